The scorecard fetcher reports status 200 for any non-empty body, even one the scorecard parser rejects. The listener is told the fetch worked and then gets null from parseScorecard. A body that cannot be parsed should be reported as -2, like an empty one, so that 200 always means a usable scorecard. parseScorecard should then return the scorecard that was already checked, including on repeat calls for that response.

onSuccess decides between 200 and -2 by looking only at whether the text is null or empty. The real verdict on the body comes later, in parseScorecard, where init returning -1 leads to an error log and a null result. By then the listener has already been told 200, so the one signal it has for failure says the opposite of what happened. RemoteDataLoader registers itself as the listener and takes its data from parseScorecard, so a 200 followed by null probably lands there as a missing scorecard with no failure status to explain it.

The cause is the order of the two steps, so I want the parse to happen before the status goes out. The smallest version would call parseScorecard inside the condition and leave the rest alone, but the listener would then trigger a second full parse of the same text. There is already a parser field, so I keep the accepted parser there and let parseScorecard return it. The parse itself moves into a private helper that both methods use, with the -1 check and the log message unchanged.

Keeping the parser means it must never outlive its response. onSuccess therefore clears the field as soon as it stores the new text, before any checking. Without that, an empty body arriving after a good one would leave the earlier match's scorecard available through parseScorecard. If the field is empty when parseScorecard is called, it still tries the stored response, so a rejected body gives null there as it does now, with the error logged again. The request marker is still reset before the parse, so a listener that asks again from its callback finds it free.

Take a non-empty body for which init returns -1. At present the listener gets 200 and parseScorecard then returns null; with the check in place the listener gets -2. For an empty string the result is -2 both before and after, and the parser is not consulted because the emptiness test comes first. For a body that init accepts, the listener gets 200 either way, but parseScorecard hands back the parser built in onSuccess. Two calls for one response now share that object, where today each call builds its own. That is harmless as long as callers only read from it, which is probably so but worth checking.

The parse now runs on whatever thread delivers onSuccess. If a listener currently moves parseScorecard to a background thread, that work shifts, and this still has to be checked. Tests should pin down a rejected body giving exactly one -2, an accepted body giving 200 with a non-null scorecard, and a good body followed by a rejected one giving -2 and then null rather than the older scorecard. The class comment also needs to state what 200 now promises.

@@ -2,8 +2,8 @@
  * Sends a query for one match's scorecard, or for its update output, through HttpRequestTask and
  * reports the outcome to a StatusListener as 200 or -2. The request field acts as a busy marker: a
  * query is sent only while it is null, and onStart, onError and onSuccess each reset it. onSuccess
- * keeps the raw text, and parseScorecard hands that text to a new ScorecardParser, so parsing
- * belongs after a 200 status.
+ * keeps the raw text and parses it before reporting, so a 200 status means that parseScorecard has
+ * a scorecard to return.
  */
 package com.yahoo.cricket.commentary;
 
@@ -54,33 +54,45 @@
     @Override
     public final void onSuccess(String avalue) {
         response = avalue;
+        parser = null; /* belongs to the previous response */
         request = null;
 
-        // Only a non-null, non-empty body counts as success; listener must already be set, since
-        // it is used here without a null check.
         if ((avalue != null) && !(avalue.equals(""))) {
+            parser = readResponse();
+        }
+
+        // Only a body that the parser accepts counts as success; listener must already be set,
+        // since it is used here without a null check.
+        if (parser != null) {
             listener.onStatus(200);
         } else {
             listener.onStatus(-2);
         }
     }
 
+    /**
+     * Returns the scorecard of the current response, or null if that response cannot be parsed.
+     */
     public final MatchDataSource parseScorecard() {
 
-        parser = new ScorecardParser();
-        int ret = parser.init(response);
+        if (parser == null) {
+            parser = readResponse();
+        }
 
-        ScorecardParser ret1 = null;
+        return parser;
+    }
 
-        if (ret == -1) {
+    private ScorecardParser readResponse() {
+
+        ScorecardParser candidate = new ScorecardParser();
+
+        if (candidate.init(response) == -1) {
             Log.e("FullScorecardServiceProvider",
                 "***FullScorecardParseInterface -- error in json parse");
-            parser = null;
-        } else {
-            ret1 = parser;
+            return null;
         }
 
-        return ret1;
+        return candidate;
     }
 
     public final void requestScorecardUpdate(int matchId2) {
